Server date-times often come as ISO-8601 text with a UTC offset or fractional seconds, such as "2024-03-05T10:00:00Z" or "2024-03-05T10:00:00.250+05:30". Today parseDate reads only the leading "yyyy-MM-dd HH:mm:ss" and silently ignores whatever follows. A UTC time is therefore taken as device-local time, and the created-at dates, attendance times and effective-from dates shown to users shift by the device's offset. parseDate should honour "Z" and numeric offsets and keep the milliseconds. Texts without an offset, and date-only texts, must keep giving exactly what they give now.

Today parseDate rejects null or texts shorter than ten characters. It then replaces every 'T' with a space and parses the result with a "yyyy-MM-dd HH:mm:ss" SimpleDateFormat in the device's default time zone. If that throws, it falls back to parsing the first ten characters as a day. SimpleDateFormat.parse(String) only needs a leading match, so anything after the seconds is dropped without complaint. A fraction like ".250" is lost, and so is an offset like "Z" or "+05:30". That second loss is the real damage. The text names an instant in UTC, or in some given zone, but the code reads the wall-clock digits as if they were local time.

A worked example makes the size of the error plain. Take "2024-03-05T10:00:00Z" on a device whose default zone is +05:30. The present code yields the instant 04:30 UTC, and formatTime shows "10:00 AM". The correct instant is 10:00 UTC, which on that device is "03:30 PM". Now take "2024-03-05T10:00:00.250+05:30" on a device in UTC. Today it gives 10:00:00.000 UTC. The right answer is 04:30:00.250 UTC, which formatTime shows as "04:30 AM". Callers feed createdAt values through format(parse(...)) into "dd MMM yyyy" labels, and near midnight a five-hour error moves the shown day. The dashboard also formats attendance times this way, so a wrong hour is visible there directly.

The fix belongs in parseDate itself. Every caller already goes through it, or through parse, which delegates to it. I want the instant to be right for offset-bearing texts and unchanged for everything else. A text without an offset must still be read in the default time zone, and a date-only text must still give the start of that day from the existing day-only fallback.

One option is to add 'X' or 'Z' to the SimpleDateFormat pattern. I reject it. The 'X' letter is missing on older runtimes, and 'Z' does not accept a bare "Z". A pattern that requires an offset would also fail on the common texts without one, so I would need a chain of patterns tried in order. Each of those patterns has the same leading-match leniency, and the order of tries would decide which suffix gets silently ignored. Reading the suffix myself is more predictable.

So the plan is to parse with a ParsePosition instead of the throwing overload. On success, position.getIndex() tells me exactly where the seconds ended. A null result means the first parse failed, and then the code drops into the same day-only fallback as before, still under its try/catch, still returning null when that fails too. The parse-as-day path keeps the old behaviour for "2024-03-05": the longer pattern cannot match it, and the day-only parse gives midnight local time.

After the seconds I read an optional fraction. If the next character is '.', I consume the ASCII digits that follow. Only the first three count toward milliseconds. When fewer than three are present, the value is scaled up, so ".5" is 500 and ".05" is 50. ".250123" gives 250, and the extra digits are consumed but ignored. A lone "." with no digits gives zero. SimpleDateFormat parses numeric fields as integers only, so "ss" stops at the dot and cannot misread it as a decimal.

Whatever remains after the fraction is trimmed and offered to a small helper, timeZoneOf. It accepts "Z" or "z" as UTC, and a sign followed by "HH:mm", "HHmm" or "HH". It rejects hours above 23, minutes above 59, non-ASCII digits and any other shape, returning null for them. For a valid offset it returns a fixed SimpleTimeZone with that raw offset. I use my own digit check rather than Character.isDigit because Integer.parseInt would otherwise accept digits from other scripts.

When a zone comes back, I set it on the same formatter and parse the same text again from position zero. The alternative is to take the default-zone result and adjust it by the difference in offsets, but that is wrong across a daylight-saving boundary: the default zone's offset at the parsed moment is not a constant. Parsing twice costs almost nothing and lets the formatter's own calendar do the zone arithmetic. The second parse cannot fail, because the zone does not affect whether the digits match. Finally I add the fraction's milliseconds to the resulting time.

The default-zone path keeps its old character. For text after the seconds that is not an offset, such as "Zabc" or a stray word, timeZoneOf returns null and the default-zone result stands, just as the trailing text was ignored before. The only difference on that path is that a fraction directly after the seconds now adds its milliseconds. A plain "2024-03-05 10:00:00" has no fraction and no suffix, so it gives exactly the same Date as today. A space before the offset, as in "2024-03-05 10:00:00 +05:30", is handled by the trim.

There is one edge I accept rather than solve. The 'T' replacement applies to the whole text, as it did before, so a 'T' inside a suffix would also become a space. No offset form I accept contains a 'T', so this cannot change an accepted offset. A lowercase "z" survives the replacement and is treated as UTC. A negative offset like "-05:00" is not swallowed by the seconds field, because the number parser only takes a sign at the start of a field, and the seconds field begins before the "00".

The supporting pieces are small. I need imports for ParsePosition, SimpleTimeZone and TimeZone. The "yyyy-MM-dd HH:mm:ss" pattern becomes a private constant beside API_DATE_PATTERN, since parseDate now builds and reuses one formatter with it. It stays private so no public surface changes. The helpers timeZoneOf and isAsciiDigit go at the end of the class as private methods.

The comments need to match the new behaviour. The file header says server date-time text is read through DateTimeUtils. That was already not true of parseDate, and it becomes more visibly untrue, so I add that parseDate reads offsets and fractions itself. The parseDate Javadoc gains a description of the accepted fraction and offset forms and of what happens without one. The inline comment about the date-only fall-through moves with the new structure and now says the day-only result is in the default zone.

Callers see one intended difference: texts carrying a recognised offset now produce the instant they name, and fractions contribute milliseconds. parse keeps delegating, so its Javadoc "Same as parseDate" remains true. formatDate, format, formatTime and the other methods are untouched, as are toDate and toCalendar, whose String forms go through DateTimeUtils and are not part of this.

A test should set a fixed default TimeZone, say +05:30, and assert getTime() values rather than formatted text. It should pin these cases: "2024-03-05T10:00:00Z" equals 10:00 UTC; "+05:30" and "+0530" equal 04:30 UTC and "+05" equals 05:00 UTC for a 10:00 wall time; "-05:00" equals 15:00 UTC; ".5", ".05" and ".250123" add 500, 50 and 250 ms. It should also check that "2024-03-05 10:00:00" and "2024-03-05" give the same values as the present code. Unknown trailing text, and out-of-range offsets such as "+24:00", should fall back to the default zone. Null and short texts must still give null, and something like "abcdefghijk" must return null through both parses.

@@ -3,14 +3,17 @@
  * runs with Locale.US, so digits, month names, weekday names and AM/PM stay English whatever the
  * device locale is. Each call builds its own SimpleDateFormat, so no formatter is shared between
  * threads. Most methods turn null into null. Server date-time text is read and written through
- * DateTimeUtils.
+ * DateTimeUtils, except that parseDate reads fractional seconds and a trailing UTC offset itself.
  */
 package app.ui.helpers;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Locale;
+import java.util.SimpleTimeZone;
+import java.util.TimeZone;
 
 import utils.DateTimeUtils;
 
@@ -23,6 +26,9 @@
      * parseDate falls back to it.
      */
     public static final String API_DATE_PATTERN = "yyyy-MM-dd";
+
+    /** The server's date-time form, read by parseDate once a 'T' separator is replaced. */
+    private static final String API_DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     /**
      * Null gives null, and the time of day is dropped.
@@ -113,23 +119,54 @@
 
     /**
      * The date of a server date-time text ("yyyy-MM-dd'T'HH:mm:ss" or with a space) with its time, or
-     * of a date text (its leading {@code yyyy-MM-dd}); null when neither can be read.
+     * of a date text (its leading {@code yyyy-MM-dd}); null when neither can be read. The seconds may
+     * be followed by a fraction (".5", ".250", ".250123"; digits past the third are dropped) and by a
+     * UTC offset ("Z", "+05:30", "+0530" or "+05"). With an offset the text names that instant;
+     * without one, or with text after the seconds that is not an offset, the time is read in the
+     * device's default time zone.
      */
     public static java.util.Date parseDate(String text) {
         // A text shorter than ten characters cannot hold the yyyy-MM-dd prefix and would make the
         // substring below fail, so it gives null at once.
         if (text == null || text.length() < 10) return null;
-        try {
-            // Replacing 'T' with a space lets one pattern read both separators. A date-only text
-            // fails here and falls to the day-only parse, which gives the start of that day.
-            return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).parse(text.replace('T', ' '));
-        } catch (ParseException e) {
+        // Replacing 'T' with a space lets one pattern read both separators.
+        String dateTime = text.replace('T', ' ');
+        SimpleDateFormat format = new SimpleDateFormat(API_DATE_TIME_PATTERN, Locale.US);
+        ParsePosition position = new ParsePosition(0);
+        java.util.Date date = format.parse(dateTime, position);
+        if (date == null) {
+            // A date-only text fails here and falls to the day-only parse, which gives the start of
+            // that day in the default time zone.
             try {
                 return new SimpleDateFormat(API_DATE_PATTERN, Locale.US).parse(text.substring(0, 10));
             } catch (ParseException notADate) {
                 return null;
             }
         }
+        // The pattern stops at the seconds; a fraction right after them is read as milliseconds,
+        // with missing digits counted as zeros so ".5" is 500 and ".05" is 50.
+        int index = position.getIndex();
+        long millis = 0;
+        if (index < dateTime.length() && dateTime.charAt(index) == '.') {
+            index++;
+            int digits = 0;
+            while (index < dateTime.length() && isAsciiDigit(dateTime.charAt(index))) {
+                if (digits < 3) {
+                    millis = millis * 10 + (dateTime.charAt(index) - '0');
+                    digits++;
+                }
+                index++;
+            }
+            for (; digits < 3; digits++) millis *= 10;
+        }
+        // What is left may be an offset; the same text is then read again in that zone, so the
+        // formatter's calendar does the zone arithmetic, daylight saving included.
+        TimeZone zone = timeZoneOf(dateTime.substring(index).trim());
+        if (zone != null) {
+            format.setTimeZone(zone);
+            date = format.parse(dateTime, new ParsePosition(0));
+        }
+        return new java.util.Date(date.getTime() + millis);
     }
 
     /**
@@ -184,4 +221,31 @@
         // Only null counts as no date; any set Calendar counts, whatever its time.
         return calendar == null;
     }
+
+    /**
+     * The fixed zone of a UTC offset ("Z", "+05:30", "+0530" or "+05"), or null when the text is
+     * empty or not such an offset.
+     */
+    private static TimeZone timeZoneOf(String offset) {
+        if (offset.equals("Z") || offset.equals("z")) return TimeZone.getTimeZone("UTC");
+        if (offset.length() < 3 || (offset.charAt(0) != '+' && offset.charAt(0) != '-')) return null;
+        String digits = offset.substring(1);
+        if (digits.length() == 5 && digits.charAt(2) == ':') {
+            digits = digits.substring(0, 2) + digits.substring(3);
+        }
+        if (digits.length() != 2 && digits.length() != 4) return null;
+        for (int i = 0; i < digits.length(); i++) {
+            if (!isAsciiDigit(digits.charAt(i))) return null;
+        }
+        int hours = Integer.parseInt(digits.substring(0, 2));
+        int minutes = digits.length() == 4 ? Integer.parseInt(digits.substring(2)) : 0;
+        if (hours > 23 || minutes > 59) return null;
+        int sign = offset.charAt(0) == '-' ? -1 : 1;
+        return new SimpleTimeZone(sign * (hours * 60 + minutes) * 60 * 1000, "GMT" + offset);
+    }
+
+    /** Only '0' to '9', so digits of other scripts are not taken as part of a time. */
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
 }
